The language table and the text banks only load cleanly when they are saved with bare LF line ends and no byte order mark. A file saved with CRLF line ends leaves a carriage return at the end of every language name and every text, which shows up as a stray glyph. A blank CRLF line, a line holding only an id, or a leading byte order mark makes loading throw instead. All of these resources should read the same however they were saved, and an id-only line should simply mean an empty text.

Both loaders, `loadLanguages` and `addTexts`, get their input from `lines`, which decodes the bytes as UTF-8 and splits on '\n' alone. Each line then has to be an id, one space, and a value: `line.indexOf(' ')` finds the space, `parseInt` reads what comes before it and `substring(space + 1)` is the value. Any input that breaks these assumptions either slips through into the strings the game draws or raises an exception.

Four cases break them. In a CRLF file every line still ends in '\r', because only '\n' is used to split. Take a language table of "0x10 English\r\n0x20 Deutsch\r\n". It gives the names "English\r" and "Deutsch\r", and every text in a CRLF bank keeps the same tail, which `drawString` passes straight to `Graphics.drawString`. A blank line in such a file is the single character "\r". `lines` counts it as non-empty, so `indexOf(' ')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A UTF-8 byte order mark decodes to '\uFEFF' at the front of the first line, so `parseInt` gets "\uFEFF0x10". That fails `startsWith("0x")`, goes to the decimal parse and throws NumberFormatException.

The fourth case is a line with an id and no text, such as "0x2a". This is how an entry with an empty text ends up once an editor strips the trailing space, and it also crashes on `substring(0, -1)`.

The cleanest place to deal with line endings and the byte order mark is `lines` itself. Every consumer of resource text goes through it: the two loaders here, and probably the menu view and scenario parsing elsewhere. Trimming each line in the loaders would be the obvious alternative, but `trim` would also remove leading and trailing spaces that a text may mean to keep. It would also leave the '\r'-only lines in the list for the other callers. So `lines` now drops exactly one '\r' in front of each '\n', or at the end of the data, and tests emptiness after that drop. A line that was only "\r" therefore disappears, just as an empty LF line does today. The byte order mark is removed as raw bytes (EF BB BF) before decoding. That way the fallback branch that uses the platform default charset does not leave three stray characters behind either. CLDC's String has both the (byte[], int, int, String) and (byte[], int, int) constructors, so this needs no new import.

For id-only lines I add two small helpers that split a table line. `keyOf` parses everything before the first space, or the whole line when there is no space. `valueOf` returns everything after the first space, or an empty string when there is none. Both loaders use them, so the language table and the banks follow one rule, and "0x2a" now stores 42 mapped to "". A language line with no name gets an empty name rather than aborting the whole table. Lines that do have a space split exactly as before, because the first space still separates key from value and the rest of the line, inner spaces included, is kept.

Files with LF endings and no byte order mark produce the same list of lines as today. So every existing resource loads to the same ids and texts, and the other users of `lines` only see a difference for CRLF input or a leading byte order mark, where the '\r' and the mark were never wanted. The doc comment on `lines` has to say what it now strips, so that the menu and scenario code can rely on it.

There are some edge cases. Data shorter than three bytes skips the byte order mark check safely because of the length test. A lone '\r' in the middle of a line is left alone, since only one directly before a line end counts. Data that is only a byte order mark yields no lines. A trailing line without '\n' still has a final '\r' removed. A test should load a CRLF table with a byte order mark and a blank line and check that the count and names match the LF version. It should also load a bank containing "0x2a" and check that `getText(0x2a, null)` returns an empty text, and check that a line like "0x10 A  b " keeps its inner and trailing spaces.

@@ -37,10 +37,22 @@
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String) lines.elementAt(i);
             int space = line.indexOf(' ');
-            Gfx.textRes.addElement(new Integer(parseInt(line.substring(0, space))));
-            Gfx.names.addElement(line.substring(space + 1));
+            Gfx.textRes.addElement(new Integer(keyOf(line)));
+            Gfx.names.addElement(valueOf(line));
         }
         return Gfx.names.size();
+    }
+
+    /** The key of a table line: the number before its first space, or the whole line. */
+    private static int keyOf(String line) {
+        int space = line.indexOf(' ');
+        return parseInt(space < 0 ? line : line.substring(0, space));
+    }
+
+    /** The value of a table line: everything after its first space, or "" where there is none. */
+    private static String valueOf(String line) {
+        int space = line.indexOf(' ');
+        return space < 0 ? "" : line.substring(space + 1);
     }
 
     /** Switches every text to language i: its main texts and every bank loaded so far. */
@@ -76,8 +88,7 @@
         Vector lines = lines(Assets.loadData(res));
         for (int i = 0; i < lines.size(); ++i) {
             String line = (String) lines.elementAt(i);
-            int space = line.indexOf(' ');
-            Gfx.texts.put(new Integer(parseInt(line.substring(0, space))), line.substring(space + 1));
+            Gfx.texts.put(new Integer(keyOf(line)), valueOf(line));
         }
     }
 
@@ -86,14 +97,19 @@
         return s.startsWith("0x") ? Integer.parseInt(s.substring(2), 16) : Integer.parseInt(s);
     }
 
-    /** The non-empty lines of UTF-8 data. */
+    /**
+     * The non-empty lines of UTF-8 data. A leading byte order mark is skipped and a carriage
+     * return before a line's end is dropped, so files saved with CRLF line ends read the same.
+     */
     static Vector lines(byte[] data) {
         Vector lines = new Vector();
+        int skip = data.length >= 3 && data[0] == (byte) 0xef && data[1] == (byte) 0xbb
+                && data[2] == (byte) 0xbf ? 3 : 0;
         String all;
         try {
-            all = new String(data, "UTF-8");
+            all = new String(data, skip, data.length - skip, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
-            all = new String(data);
+            all = new String(data, skip, data.length - skip);
         }
         int start = 0;
         while (start < all.length()) {
@@ -101,8 +117,9 @@
             if (end < 0) {
                 end = all.length();
             }
-            if (end > start) {
-                lines.addElement(all.substring(start, end));
+            int stop = end > start && all.charAt(end - 1) == '\r' ? end - 1 : end;
+            if (stop > start) {
+                lines.addElement(all.substring(start, stop));
             }
             start = end + 1;
         }
